On the life style screen, only the rewards categories load shows the page loader and reports an expired session as such. Loading the category list or saving likes shows no loader, and an expired session there reaches the user as an ordinary error message. When loads overlap, the first to finish also hides the loader while another is still running. All three loads should show the page loader, keep it up until the last running one ends, then hide it once, also after a failure. All three should report an expired session the same way, so users know to sign in again.

The three loads in this view model do the same job but tell the screen different things. getRewardsCategories sends showLoader on subscribe, hideLoader on terminate, and checks the response for the codes "0000401" and "0000402" before anything else. getCategoryList and saveLikes have an empty doOnSubscribe, send hideLoader on terminate for a loader they never asked for, and only tell "0" apart from everything else.

The gap that matters most is the session one. Suppose the category list comes back with code "0000401" and some message. Today the comparison with "0" fails, so the else branch puts that message on the error LiveData, exactly as it would for any ordinary refusal. The same response to getRewardsCategories produces Resource.Companion.sessionExpired with the message on the state LiveData. Whether the user is treated as signed out therefore depends on which request happened to meet the expired session first.

I assume the two codes mean the same thing for every ContentRepo call. It is probably so, since the code and message are read from the response in the same way in all three places, and nothing about the two values ties them to rewards categories. It is still worth confirming against the service before this goes out.

The loader gap is less serious but easy to notice. A slow category request or a slow save of likes gives no sign that anything is happening. The empty doOnSubscribe lambdas are the natural place to fill, because the matching hide is already there in doOnTerminate.

Simply copying the showLoader line into those two lambdas is not enough, though. LifeStyleFragment uses all three loads, so two of them can easily be in flight together. With a plain show and hide per load, the first one to finish hides a loader the other still needs. That already happens today when a category list request finishes during a rewards categories request, and adding more shows would only make it more frequent.

So I count running loads in an int, runningLoads. beginPageLoad raises it and sends showLoader only when it becomes 1; endPageLoad lowers it and sends hideLoader only when it reaches 0. Take getRewardsCategories and getCategoryList started back to back, with the list finishing first. Today the states are show, then hide while the rewards request is still running, then a second hide. With the counter the count goes 1, 2, 1, 0, and the states are one show at the first step and one hide at the last.

The error consumers need attention as well. Each of them sends hideLoader again before the error state, although doOnTerminate has already fired for the same failure. Left alone, that second hide would bypass the counter and take the loader away from another load. I drop it and keep the error state. For a lone getRewardsCategories call that fails, the sequence changes from show, hide, hide, error to show, hide, error, which leaves the loader in the same final position.

If a load fails while another is running, the error state goes out straight away and the hide follows when the other one ends. I think that is right, because the failure should not wait. How the screen treats an error state while the loader is still up has to be checked, since it may assume that a hide always came first.

A plain int is sufficient because everything touches it on the main thread. The terminate callbacks arrive there through observeOn, and the subscribe callback runs on the thread that starts the load. That thread has to be the main one in any case, since beginPageLoad calls setValue, and getRewardsCategories already works under that condition. An AtomicInteger would suggest a concurrency that setValue does not allow.

Disposal is the one way the count could drift: doOnTerminate does not run for a subscription that is disposed midway, so its load would never be counted down. The composite disposable is probably cleared only when the view model itself goes away, and then the counter goes with it. If something clears it earlier, the counter would have to be reset at that point, so I want to check that in BaseViewModel.

For the response handling I considered pasting the session check into the two lambdas that lack it. That would leave three copies of the same code list, and missing copies are how the loads came to differ. One private method, publishResponse, takes the response and the LiveData for the success case and makes the three-way choice. The type parameter ties the two together, so a likes response cannot be sent to the offers LiveData by mistake.

The order of the checks stays as getRewardsCategories has it: the two session codes, then "0", then everything else to the error LiveData. Each lambda still calls the getter when the response arrives, so a LiveData replaced through its setter while a request is running is honoured as before. The category list still lands on offersListLiveData, which looks odd enough that I keep the comment explaining it. The public methods keep their names and signatures, so the fragment needs no change to compile.

Some comments stop being true and have to follow. The class comment says that any code other than "0" goes to the error LiveData and that a stream error sends a hide state. The notes in getCategoryList and getRewardsCategories describe the missing loader as a difference between the loads. I rewrite the first two and drop the last one, because the difference it records no longer exists.

A test should use a fake repo with controllable results and record every value on the state and error LiveData. For each load, "0000401" and "0000402" should give a sessionExpired state and nothing on the error LiveData, "0" should reach only its own LiveData, and another code such as "1" should put its message on the error LiveData. Two overlapping loads should give one show and one hide, with the hide only after the second ends, whichever order they finish in. The case where the first of the two fails deserves its own check, because that is where the extra hide used to slip through, and so does a load started after the count has returned to 0, which must show the loader again.

@@ -2,9 +2,11 @@
  * Loads life style data from ContentRepo and publishes the outcomes to LiveData for the UI. Each
  * public load method subscribes on the io scheduler, observes on the main thread and adds the
  * subscription to the composite disposable from BaseViewModel. A response code of "0" means
- * success, and the response goes to one of the three LiveData fields. Any other code sends the
- * response message to the error LiveData, and a stream error sends hide-loader and error states to
- * the state LiveData. The LiveData fields are raw types, so their values are not type-checked.
+ * success, and the response goes to one of the three LiveData fields. The two expired-session
+ * codes send a sessionExpired state to the state LiveData, and any other code sends the response
+ * message to the error LiveData. A stream error sends an error state to the state LiveData. The
+ * page loader is shown when the first load starts and hidden when the last running one ends.
+ * The LiveData fields are raw types, so their values are not type-checked.
  */
 package com.zenriza.ui.life_style;
 
@@ -43,6 +45,12 @@
     private MutableLiveData<BaseResponseModel<UpgradeMembershipResponseModel>> rewardsLikesLiveData;
     private MutableLiveData<BaseResponseModel<RewardsListResponseModel>> offersListLiveData;
 
+    /**
+     * Number of loads that have started and not yet ended. Only touched on the main thread, through
+     * beginPageLoad and endPageLoad.
+     */
+    private int runningLoads;
+
 
     @Inject
     public LifeStyleViewModel(ContentRepo contentRepo) {
@@ -53,25 +61,40 @@
         offersListLiveData = new MutableLiveData();
     }
 
+    /**
+     * Counts a load in and shows the page loader if no other load is running.
+     */
+    private void beginPageLoad() {
+        this.runningLoads++;
+        if (this.runningLoads == 1) {
+            this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+        }
+    }
+
+    /**
+     * Counts a load out, whether it succeeded or failed, and hides the page loader once no load is
+     * running any more.
+     */
+    private void endPageLoad() {
+        this.runningLoads--;
+        if (this.runningLoads == 0) {
+            this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+        }
+    }
+
     public final void getCategoryList() {
         // subscribeOn still moves the upstream work to io even though it follows observeOn, and
-        // the callbacks run on the main thread. No loader is shown on subscribe here, yet
-        // doOnTerminate sends hide-loader, and it runs before both the success and the error
-        // consumers.
+        // the callbacks run on the main thread. doOnTerminate counts the load out before both the
+        // success and the error consumers, so neither of them has to deal with the loader.
         this.getMCompositeDisposable().add(this.contentRepo.getCategoryList().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe((disposable) -> {
+            this.beginPageLoad();
         }).doOnTerminate(() -> {
-            this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+            this.endPageLoad();
         }).subscribe((response) -> {
-            if (Intrinsics.areEqual(response.getResponseCode(), "0")) {
-                // A successful category list is published on offersListLiveData, the same field
-                // getOffersListLiveData returns.
-                this.getOffersListLiveData().setValue(response);
-            } else {
-                this.getErrorLiveData().setValue(response.getResponseMessage());
-            }
-
+            // A successful category list is published on offersListLiveData, the same field
+            // getOffersListLiveData returns.
+            this.publishResponse(response, this.getOffersListLiveData());
         }, (error) -> {
-            this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
             this.getStateLiveData().setValue(Resource.Companion.error(error));
         }));
     }
@@ -85,23 +108,13 @@
     }
 
     public final void getRewardsCategories() {
-        // Unlike the other two loads, this one shows the page loader when the subscription starts.
         this.getMCompositeDisposable().add(this.contentRepo.getRewardsCategories().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe((disposable) -> {
-            this.getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+            this.beginPageLoad();
         }).doOnTerminate(() -> {
-            this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+            this.endPageLoad();
         }).subscribe((response) -> {
-            // These two codes produce a sessionExpired state and nothing else.
-            if (Intrinsics.areEqual(response.getResponseCode(), "0000401") || Intrinsics.areEqual(response.getResponseCode(), "0000402")) {
-                this.getStateLiveData().setValue(Resource.Companion.sessionExpired(response.getResponseMessage()));
-            } else if (Intrinsics.areEqual(response.getResponseCode(), "0")) {
-                this.getRewardsCategoriesLiveData().setValue(response);
-            } else {
-                this.getErrorLiveData().setValue(response.getResponseMessage());
-            }
-
+            this.publishResponse(response, this.getRewardsCategoriesLiveData());
         }, (error) -> {
-            this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
             this.getStateLiveData().setValue(Resource.Companion.error(error));
         }));
     }
@@ -119,17 +132,12 @@
         // The likes list goes to the repo as given; on code "0" the response goes to
         // rewardsLikesLiveData.
         this.getMCompositeDisposable().add(this.contentRepo.saveLikes(likes).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe((disposable) -> {
+            this.beginPageLoad();
         }).doOnTerminate(() -> {
-            this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+            this.endPageLoad();
         }).subscribe((response) -> {
-            if (Intrinsics.areEqual(response.getResponseCode(), "0")) {
-                this.getRewardsLikesLiveData().setValue(response);
-            } else {
-                this.getErrorLiveData().setValue(response.getResponseMessage());
-            }
-
+            this.publishResponse(response, this.getRewardsLikesLiveData());
         }, (error) -> {
-            this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
             this.getStateLiveData().setValue(Resource.Companion.error(error));
         }));
     }
@@ -153,4 +161,18 @@
         Intrinsics.checkNotNullParameter(rewardsLikesLiveData, "<set-?>");
         this.rewardsLikesLiveData = rewardsLikesLiveData;
     }
+
+    /**
+     * Publishes a response according to its code. Only code "0" reaches successLiveData.
+     */
+    private <T> void publishResponse(BaseResponseModel<T> response, MutableLiveData<BaseResponseModel<T>> successLiveData) {
+        // These two codes produce a sessionExpired state and nothing else.
+        if (Intrinsics.areEqual(response.getResponseCode(), "0000401") || Intrinsics.areEqual(response.getResponseCode(), "0000402")) {
+            this.getStateLiveData().setValue(Resource.Companion.sessionExpired(response.getResponseMessage()));
+        } else if (Intrinsics.areEqual(response.getResponseCode(), "0")) {
+            successLiveData.setValue(response);
+        } else {
+            this.getErrorLiveData().setValue(response.getResponseMessage());
+        }
+    }
 }
